Loading the dealer list gives the calling code no answer about how the load went. The call comes back the same way when dealers arrived, when the request failed, and when it did nothing because another load was already running. A caller that then finds an empty list cannot tell whether there are no dealers, the service failed, or the list is still on its way. Let the caller learn directly from the call which of these happened, with the number of dealers or the error. Existing callers, the displayed list and the error reporting must stay as they are.

At present loadDealers returns Unit, so nothing it knows about the request is handed back through its return value. It has three ways to finish. It leaves at once when loading.value is already true, it calls completeRequest(null, false) after a Success, or it calls completeRequest(result.error, false) after a Failure. To the coroutine that called it, all three look like a normal return.

That matters because the function suspends until the request is finished, so callers naturally go on to use the list on the next line. The dealer search does this: it calls loadDealers when its dealers are empty and then reads allItems from the filter. If allItems is still empty at that point, the search has nothing to base a decision on. An empty answer from the service, a failed first request and a load started by someone else all look the same there, although a caller would want to show "no dealers", offer a retry, or wait.

Some of this can be derived from the view model's state, but not reliably. The loading flag is read at the top of loadDealers, and a caller could read it as well, yet by the time it does so another call may have changed it. The error goes to completeRequest, which probably publishes it for the UI, but a caller would have to relate that shared state to its own call. The answer belongs to one particular call, so I want to hand it back as the return value instead of adding another property that a later load can overwrite.

I considered a Boolean, but it would merge the skipped call with either success or failure, and the skipped call is the confusing one. Returning the Result from requestDealers directly does not work either. It has no case for a call that sent no request, and it would give callers raw Dealer objects next to the list that the filter already holds. A small sealed class named LoadOutcome fits better, with Loaded carrying dealerCount, Failed carrying the SDKError, and AlreadyLoading as a plain object.

Take a service that delivers three dealers. Today the call returns Unit, and with the new lines it returns Loaded(3). If the service delivers an empty list, today's answer is again Unit, whereas the new one is Loaded(0), which clearly means that the request worked and there is nothing to show. If the request fails with some error e, completeRequest still receives e, and the caller now gets Failed(e) instead of Unit. A second call made while loading.value is true still leaves before any request is sent, but it returns AlreadyLoading.

Failed says nothing about whether the list is empty. As the comment above the when explains, a failed reload leaves the previously loaded dealers in place, so a caller can receive Failed and still have usable items. I state this in the documentation of Failed, because it would be easy to assume that the list was cleared. The AlreadyLoading case needs a similar remark: the call does not wait for the running load, so the items may not have arrived yet. Making it wait would be a different behaviour, and I leave that alone.

Loaded and Failed are each the last expression of their branch, after completeRequest, so the request state is finished before the caller resumes with either answer. The when becomes the returned expression, and therefore it has to be exhaustive. Result is probably sealed with only Success and Failure, since the present code handles just these two and has no else branch, but compiling will confirm it. If the coroutine is cancelled while it waits, no outcome is returned, because cancellation surfaces as an exception just as it does for any suspend function.

Existing callers call loadDealers as a plain statement and ignore its value, so the new return type should not disturb them. The parameters, the log messages and both completeRequest calls keep their present form. The header comment describes how requests end, so it should also mention that loadDealers reports the outcome to its caller.

Tests should use a fake dealer service whose completion they control. They should pin down Loaded with the right count for several dealers and for none, and Failed with the same error that the service reported, including a failed reload that keeps the earlier items. One more test should start a load, call loadDealers again before the completion runs, and expect AlreadyLoading with only one fetch, after which the first call still returns Loaded.

@@ -3,8 +3,9 @@
  * DealerViewModel and filtering by a case-insensitive name match. loadDealers ignores calls while
  * loading is true, suspends until fetchDealers reports through its completion
  * callback, then replaces the filter's items on success. Both outcomes end the request through
- * completeRequest, with the error passed along on failure. selectedDealer is exposed for
- * callers to bind and is not read or written here.
+ * completeRequest, with the error passed along on failure. loadDealers also returns a LoadOutcome,
+ * so that its caller can tell a finished load from a failed or an ignored one. selectedDealer is
+ * exposed for callers to bind and is not read or written here.
  */
 package uk.co.obtenix.mybentley.addvehicle.dealer.ui.viewmodel
 
@@ -35,9 +36,13 @@
 
     // - Data -------------------------------------------------------------------------------------
 
-    suspend fun loadDealers() {
+    /**
+     * Requests the dealers and suspends until the request has ended. The returned outcome belongs
+     * to this call only; callers that just observe the view model's state can ignore it.
+     */
+    suspend fun loadDealers(): LoadOutcome {
         // Skip if loading dealers is already in progress
-        if (this.loading.value) return
+        if (this.loading.value) return LoadOutcome.AlreadyLoading
 
         // Start loading dealers
         this.loading.value = true
@@ -47,7 +52,7 @@
 
         // setAllItems runs only on Success, so a failed reload leaves the previously loaded
         // dealers in the list while the error is reported.
-        when (result) {
+        return when (result) {
             is Success -> {
                 L.logDebug { "loadDealers(): Successfully loaded dealers." }
 
@@ -58,12 +63,16 @@
 
                 // Stop loading, without error
                 this.completeRequest(null, false)
+
+                LoadOutcome.Loaded(result.result.size)
             }
             is Failure -> {
                 L.logError { "loadDealers(): Failed to load dealers." }
 
                 // Stop loading, with error
                 this.completeRequest(result.error, false)
+
+                LoadOutcome.Failed(result.error)
             }
         }
     }
@@ -72,4 +81,25 @@
 
     private suspend fun requestDealers(): Result<List<Dealer>, SDKError> =
         awaitResult { completion -> dealerService.fetchDealers(null, completion) }
+
+    // - Types ------------------------------------------------------------------------------------
+
+    /** Tells the caller of loadDealers how that call ended. */
+    sealed class LoadOutcome {
+
+        /** The service delivered [dealerCount] dealers, which may be zero. */
+        data class Loaded(val dealerCount: Int) : LoadOutcome()
+
+        /**
+         * The request failed with [error]. Dealers from an earlier load are still in the list, so
+         * this does not imply that the list is empty.
+         */
+        data class Failed(val error: SDKError) : LoadOutcome()
+
+        /**
+         * Another load was in progress, so this call sent no request and did not wait. The dealers
+         * of the running load may not have arrived yet.
+         */
+        object AlreadyLoading : LoadOutcome()
+    }
 }
